An import type knows its required and optional CSV column titles, but it cannot say how an uploaded header row differs from them. A caller has to compare the bare lists itself and can easily end with only a yes or no. Let each import type judge a header row and report which required titles are missing, which known titles are repeated and which titles it does not know, each title once, matching exactly. Types that declare no titles should accept any row. The block-executable titles are also written out twice; they should have one definition. Existing callers must see no difference.

BLOCKEXE carries seven required titles and two optional ones, and the constructor copies them into mandatoryHeaders and optionalHeaders. That is all an import type offers about its columns: two lists. Nothing here takes a header row and says how it differs from them, so whoever reads a CSV has to write that comparison themselves.

I know how that turns out in the program. CSVImporter asks whether the row contains all of CSVImportType.BLOCKEXE.mandatoryHeaders and gets a single boolean, and that test names BLOCKEXE whatever type is being imported. The knowledge of what a valid row looks like belongs to the type, so the judgement should sit with the type too.

Take a row with Custom Group Name, Application Name, Block Rule, Executable Name, MD5 Hash, MD5 Hash, SHA-256 Hash, File Size. Against today's BLOCKEXE lists, a containsAll test gives false, because File Size (Bytes) is not there, and that is the whole answer. The doubled MD5 Hash goes unnoticed by such a test, and the user is not told that File Size is a near miss. With the new check the same row gives File Size (Bytes) as missing, MD5 Hash as repeated and File Size as unrecognised. Those three facts are enough to correct the file in one go.

The result needs three separate lists, so I want a small result type and not a boolean or one merged list. A missing title, a repeated one and an unknown one call for different corrections, and a merged list would make the caller work out again which is which. HeaderCheck holds the three lists and an isAccepted method that is true only when all of them are empty. It carries no message text, since wording and translation are the business of whoever talks to the user.

Each title should land in one list and appear there once. The loop first asks whether the title is declared at all. If not, it goes to the unrecognised set, however often it occurs. Only a declared title can be repeated, and it counts as repeated from its second occurrence; a third adds nothing because the collector is a set. Insertion-ordered sets keep the reports predictable: missing titles follow the order in which the type declares them, while repeated and unrecognised titles follow the row. Optional titles never count as missing, but a doubled Description is still reported, because two columns under one title leave it unclear which value is meant.

Matching stays exact. I consider trimming or ignoring case, but the importer's own containsAll test compares strings exactly, and its later column handling probably depends on the exact title as well. If the check waved through a title with a leading space, it would approve a row that the import then rejects or misreads. A stray space therefore shows up as one unrecognised title and, if the column is required, one missing title. An empty title left by a trailing comma is simply another unrecognised title.

The same caution applies to the File Size alias constant. It is tempting to let it stand in for File Size (Bytes), but BLOCKEXE has it in neither of its header lists today. Accepting it here would loosen what the type asks for, and I would have to be sure that every reader of the column copes with both spellings. I leave it out of the lists and say so in the comment on the titles, so that nobody assumes otherwise.

MANAGELICENSE and INVCOMPUTER need a deliberate decision. Their header arrays are empty, so a naive check would find every title in their files unrecognised and refuse all of them. An empty declaration here means that the type says nothing about its columns, not that it forbids columns. So when both lists are empty the check makes no judgement: INVCOMPUTER given a row with just Computer Name comes back with three empty lists and is accepted. The comment above those two constants should state that, because it is the first thing someone adding a new type will read.

Once the type passes judgement on titles, having them spelled twice matters more. The comment on the title constants admits that they repeat BLOCKEXE's header strings and must be mirrored by hand. If one copy moved without the other, the check would report a title as missing while code using the constant kept looking for the old one. I make BLOCKEXE build its arrays from the constants. The text and order of the titles stay as they are, so the lists that callers read hold the same values as before.

There is one language wrinkle in that. Enum constants come before every static field of the enum, and using a later field by its simple name there is an illegal forward reference. Qualifying it as CSVImportType.CUSTOM_GROUP_COL is allowed, and as these are compile-time string constants their values are in place even while BLOCKEXE is being constructed. Moving the titles to a separate holder class would also work, but other code may refer to them through CSVImportType, so they stay put. The qualification looks redundant, so the comment explains it.

On the result itself, I copy each set into a list and wrap it as unmodifiable. The check describes one row at one moment, and a caller should not be able to alter it and thereby change what isAccepted answers. It also keeps the result apart from the type's own lists: missing starts as a copy of mandatoryHeaders, so removing the titles that were seen never touches the enum's shared state.

Tests should pin down the mixed row above with its three lists, a complete BLOCKEXE row with and without the optional titles being accepted, and an empty row reporting all seven required titles in declared order. They should also cover a title occurring three times being listed once, an unknown title occurring twice appearing only as unrecognised, and both undeclared types accepting an arbitrary row. A last one should compare BLOCKEXE's two lists with literal strings, so that a change to a title constant is noticed as a change to the accepted file format. Moving the importer over to the check is a separate step, and nothing here alters what it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists the kinds of CSV import as enum constants, each carrying its required and optional header
- * titles plus its error and sample file names. Loading the class also resolves the folder of
+ * titles plus its error and sample file names, and able to check a header row against those
+ * titles. Loading the class also resolves the folder of
  * sample CSVs and builds a lookup from constant name to constant. Shared constants cover import
  * status, comparison codes, file extensions, result-count keys and the block-executable column
  * titles.
@@ -14,13 +15,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public enum CSVImportType {
-	BLOCKEXE(new String [] {"Custom Group Name", "Application Name", "Block Rule", "Executable Name", "MD5 Hash", "SHA-256 Hash", "File Size (Bytes)"}, new String [] {"Description","Version"}, "import_failed_executables", "sample_executables"),
+	BLOCKEXE(new String [] {CSVImportType.CUSTOM_GROUP_COL, CSVImportType.APPLICATION_NAME_COL, CSVImportType.BLOCK_RULE_COL,
+			CSVImportType.EXECUTABLE_NAME_COL, CSVImportType.MD5_HASH_COL, CSVImportType.SHA256_HASH_COL, CSVImportType.FILE_SIZE_COL},
+			new String [] {CSVImportType.POLICY_DESCRIPTION_COL, CSVImportType.VERSION_COL},
+			"import_failed_executables", "sample_executables"),
 	/**
-	 * These two declare no headers and no error file name, so their header lists are empty.
+	 * These two declare no headers and no error file name, so their header lists are empty and
+	 * checkHeaders accepts any header row for them.
 	 */
 	MANAGELICENSE(new String[]{}, new String[]{}, "", "sample_manage_license"),
 	INVCOMPUTER(new String[]{}, new String[]{}, "", "sample_computers");
@@ -51,8 +60,9 @@
 	public static final String SUCCESS_RECORD_COUNT = "successRecordCount";
 
 	/**
-	 * These titles repeat BLOCKEXE's header strings, so an edit to one must be mirrored in the
-	 * other.
+	 * BLOCKEXE builds its header lists from these titles; FILE_SIZE_COL_ALIAS is in neither list.
+	 * The enum constants come first in the class, so they must name a title through CSVImportType:
+	 * its simple name would be an illegal forward reference.
 	 */
 	public static final String CUSTOM_GROUP_COL = "Custom Group Name";
 	public static final String POLICY_DESCRIPTION_COL = "Description";
@@ -114,6 +124,39 @@
 	}
 	
 	/**
+	 * Compares a header row with the titles this type declares. Titles match exactly, and each one
+	 * is reported once: missing titles in declared order, the others in the order of the row. An
+	 * undeclared title counts only as unrecognised, even when it occurs more than once.
+	 */
+	public HeaderCheck checkHeaders(final String[] headers) {
+		final Set<String> missing = new LinkedHashSet<String>(mandatoryHeaders);
+		final Set<String> repeated = new LinkedHashSet<String>();
+		final Set<String> unrecognised = new LinkedHashSet<String>();
+
+		if (declaresHeaders()) {
+			final Set<String> seen = new HashSet<String>();
+			for (final String header : headers) {
+				if (!mandatoryHeaders.contains(header) && !optionalHeaders.contains(header)) {
+					unrecognised.add(header);
+				}
+				else if (!seen.add(header)) {
+					repeated.add(header);
+				}
+			}
+			missing.removeAll(seen);
+		}
+
+		return new HeaderCheck(missing, repeated, unrecognised);
+	}
+
+	/**
+	 * A type without any titles says nothing about its columns, so no row can be wrong for it.
+	 */
+	private boolean declaresHeaders() {
+		return !mandatoryHeaders.isEmpty() || !optionalHeaders.isEmpty();
+	}
+
+	/**
 	 * Copies the header arrays into the final lists in order, so later changes to the arrays do
 	 * not reach the lists.
 	 */
@@ -123,4 +166,23 @@
 		this.errorFileName = errorFileName;
 		this.sampleFileName = sampleFileName;
 	}
+
+	/**
+	 * Outcome of checkHeaders for one header row; the lists cannot be modified.
+	 */
+	public static final class HeaderCheck {
+		public final List<String> missingHeaders;
+		public final List<String> repeatedHeaders;
+		public final List<String> unrecognisedHeaders;
+
+		private HeaderCheck(final Set<String> missing, final Set<String> repeated, final Set<String> unrecognised) {
+			this.missingHeaders = Collections.unmodifiableList(new ArrayList<String>(missing));
+			this.repeatedHeaders = Collections.unmodifiableList(new ArrayList<String>(repeated));
+			this.unrecognisedHeaders = Collections.unmodifiableList(new ArrayList<String>(unrecognised));
+		}
+
+		public boolean isAccepted() {
+			return missingHeaders.isEmpty() && repeatedHeaders.isEmpty() && unrecognisedHeaders.isEmpty();
+		}
+	}
 }
